The stream drawer item repaints all ten menu rows by hand. That takes thirty nearly identical lines, each with the same colour strings typed out again. Changing a colour, or adding or reordering a row, means editing many scattered lines. It is easy to get one wrong and end up with two rows that look selected, or one row in a slightly different shade. The selected and unselected looks should each be defined once, with every row going through them. What the user sees must not change: the same colours and icons, the same permission request, dialog behaviour and drawer closing.

Today the click handler first asks for storage permission and then paints the menu. For each of ten rows it makes three calls in a fixed pattern. The layout gets `setBackgroundColor(Color.parseColor(...))`, the icon gets `setImageResource(...)` and the text gets `setTextColor(Color.parseColor(...))`. Nine rows use `"#ffffff"` and `"#000000"`. The stream row uses `"#1A000000"`, `"#00B0FF"` and `R.drawable.ic_link_white_24dp`. The only real information in those thirty lines is which icon each row takes and which row is selected. Everything else is repetition.

The weakness is the repetition itself. The two looks, selected and unselected, exist only as literals copied into every row. A one-character slip in any of the nine copies of `"#ffffff"` makes one row quietly off-colour, and nothing points at it. The comment in the middle of the block tries to stand in for structure by saying that only the stream row takes the selected look. The code does not express that; the reader has to check all thirty lines to confirm it.

I plan to give each look one home. Four private static final ints will hold the parsed colours: the unselected background and text, and the selected background and text. Two small static helpers, `paintUnselected` and `paintSelected`, will take a row's layout, icon view, icon resource and text view, and apply the matching look. The body of `onClick` then becomes ten one-line calls in the same order as today: five unselected rows, the selected stream row, then four more unselected rows. The single `paintSelected` call makes it obvious which row is active, so the old comment becomes a short note above the block.

I considered another approach: a private method that loops over parallel arrays of layouts, icons, resources and texts, with an index for the selected row. It would be shorter, but it hides the row-to-icon mapping behind array positions. Anyone who later adds a row would have to keep four arrays in step. Named calls, one per row, keep each icon resource right next to the row it belongs to, and the compiler checks every argument. I also decided not to fold the helpers into `MainActivity_mini`. The activity's fields are already public and this listener already paints them, so keeping the painting here touches nothing else in the program.

The helper parameters are typed as `View`, `ImageView` and `TextView`. That needs imports of `android.widget.ImageView` and `android.widget.TextView`. The icon fields are probably `ImageView`s or a subclass, since `setImageResource` is called on them, and the text fields are probably `TextView`s or subclasses, since `setTextColor` is called on them. That still has to be checked against the field declarations. A subclass such as an image button or an AppCompat text view passes through unchanged.

Parsing the colours into constants moves `Color.parseColor` from every click to class initialisation. All four literals are valid, so nothing can throw there. As a bonus, the ten-row repaint no longer re-parses the same strings twenty times per tap.

The resulting values stay the same. The folder row today gets background `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF, icon `R.drawable.folders_icon2`, and text colour 0xFF000000. Under the new lines, `paintUnselected` applies `UNSELECTED_BACKGROUND` (0xFFFFFFFF), the same `folders_icon2` resource, and `UNSELECTED_TEXT` (0xFF000000). The stream row today gets background 0x1A000000, a translucent black with alpha 0x1A, icon `ic_link_white_24dp`, and text 0xFF00B0FF. After the change `paintSelected` gives it `SELECTED_BACKGROUND` = 0x1A000000, the same icon, and `SELECTED_TEXT` = 0xFF00B0FF.

Nothing around the painting moves. `requestStoragePermission()` still runs first. The SDK check, the `isPermissionSaved("savepermission")` gate, the `showUrlDialog(activity.getApplicationContext())` calls and the final `closeDrawer(GravityCompat.START)` all stay as they are. The constructor and the public `activity` field keep their shape, so the activity's `new MenuStreamClickListener(this)` still compiles and behaves the same. The file's header comment still describes the behaviour correctly.

A test should click the listener against a prepared activity and pin down several things. Each of the nine other rows ends up with background 0xFFFFFFFF, its own icon resource and text colour 0xFF000000. The stream row ends up with 0x1A000000, the link icon and 0xFF00B0FF. No row other than the stream row carries the selected background. The drawer is closed afterwards in both branches of the SDK check.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -20,44 +22,28 @@
 public class MenuStreamClickListener implements View.OnClickListener {
 	public final MainActivity_mini activity;
 
+	private static final int UNSELECTED_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int UNSELECTED_TEXT = Color.parseColor("#000000");
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#1A000000");
+	private static final int SELECTED_TEXT = Color.parseColor("#00B0FF");
+
 	public MenuStreamClickListener(MainActivity_mini activity) {
 		this.activity = activity;
 	}
 	@Override
 	public void onClick(View view) {
 		activity.requestStoragePermission();
-		activity.folderLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.folderIcon.setImageResource(R.drawable.folders_icon2);
-		activity.folderText.setTextColor(Color.parseColor("#000000"));
-		activity.allVideosLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.allVideosIcon.setImageResource(R.drawable.all_videos_icon2);
-		activity.allVideosText.setTextColor(Color.parseColor("#000000"));
-		activity.musicPlayerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.musicPlayerIcon.setImageResource(R.drawable.music_player_icon2);
-		activity.musicPlayerText.setTextColor(Color.parseColor("#000000"));
-		activity.wpStatusLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.wpStatusIcon.setImageResource(R.drawable.wp_status_icon2);
-		activity.wpStatusText.setTextColor(Color.parseColor("#000000"));
-		activity.wpStatusDownloaderLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.wpStatusDownloaderIcon.setImageResource(R.drawable.download_icon);
-		activity.wpStatusDownloaderText.setTextColor(Color.parseColor("#000000"));
-		// The stream row alone takes the selected look; the other rows keep the unselected colors
-		// so that only one row appears active.
-		activity.nStreamLayout.setBackgroundColor(Color.parseColor("#1A000000"));
-		activity.nStreamIcon.setImageResource(R.drawable.ic_link_white_24dp);
-		activity.nStreamText.setTextColor(Color.parseColor("#00B0FF"));
-		activity.hideLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.hideIcon.setImageResource(R.drawable.hide_icon2);
-		activity.hideText.setTextColor(Color.parseColor("#000000"));
-		activity.rateLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.rateIcon.setImageResource(R.drawable.rate_icon2);
-		activity.rateText.setTextColor(Color.parseColor("#000000"));
-		activity.shareLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.shareIcon.setImageResource(R.drawable.share_icon2);
-		activity.shareText.setTextColor(Color.parseColor("#000000"));
-		activity.settingsLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.settingsIcon.setImageResource(R.drawable.settings_icon2);
-		activity.settingsText.setTextColor(Color.parseColor("#000000"));
+		// Only the stream row is painted as selected, so only one row appears active.
+		paintUnselected(activity.folderLayout, activity.folderIcon, R.drawable.folders_icon2, activity.folderText);
+		paintUnselected(activity.allVideosLayout, activity.allVideosIcon, R.drawable.all_videos_icon2, activity.allVideosText);
+		paintUnselected(activity.musicPlayerLayout, activity.musicPlayerIcon, R.drawable.music_player_icon2, activity.musicPlayerText);
+		paintUnselected(activity.wpStatusLayout, activity.wpStatusIcon, R.drawable.wp_status_icon2, activity.wpStatusText);
+		paintUnselected(activity.wpStatusDownloaderLayout, activity.wpStatusDownloaderIcon, R.drawable.download_icon, activity.wpStatusDownloaderText);
+		paintSelected(activity.nStreamLayout, activity.nStreamIcon, R.drawable.ic_link_white_24dp, activity.nStreamText);
+		paintUnselected(activity.hideLayout, activity.hideIcon, R.drawable.hide_icon2, activity.hideText);
+		paintUnselected(activity.rateLayout, activity.rateIcon, R.drawable.rate_icon2, activity.rateText);
+		paintUnselected(activity.shareLayout, activity.shareIcon, R.drawable.share_icon2, activity.shareText);
+		paintUnselected(activity.settingsLayout, activity.settingsIcon, R.drawable.settings_icon2, activity.settingsText);
 		// Runtime permissions do not exist below API 23, so the dialog is shown without consulting
 		// the saved flag.
 		if (android.os.Build.VERSION.SDK_INT < 23) {
@@ -73,4 +59,18 @@
 		}
 		activity.drawerLayout.closeDrawer(GravityCompat.START);
 	}
+
+	// Gives a drawer row the unselected look: white background, the given icon and black text.
+	private static void paintUnselected(View layout, ImageView icon, int iconRes, TextView text) {
+		layout.setBackgroundColor(UNSELECTED_BACKGROUND);
+		icon.setImageResource(iconRes);
+		text.setTextColor(UNSELECTED_TEXT);
+	}
+
+	// Gives a drawer row the selected look: faint translucent black background, the given icon and blue text.
+	private static void paintSelected(View layout, ImageView icon, int iconRes, TextView text) {
+		layout.setBackgroundColor(SELECTED_BACKGROUND);
+		icon.setImageResource(iconRes);
+		text.setTextColor(SELECTED_TEXT);
+	}
 }
